An emote can only be played or stopped for good. When the game pauses, or a caller wants to hold a pose, there is no way to freeze playback. The clock keeps counting wall time, so the next apply call catches up every tick that passed and the emote jumps ahead, or even runs past its stop tick and ends.

The animator should be able to pause and later resume playback. While paused, it should hold its current pose, including the torso position and rotation. After resuming, it should continue from where it stopped, as if no time had passed.

The animator's clock is pure wall time. The constructor stores `System.currentTimeMillis()` in `lastTickMillis`. `advanceTicks` then runs `stepTime` once for every whole 50 ms between that mark and now. `currentTime` adds the leftover milliseconds divided by 50 to `elapsedTicks`. There is no notion of time that should not count. The only control besides construction is `stop`, which is final: `apply` returns early from then on and the model keeps whatever pose it last got.

So any gap between apply calls is replayed in full. Take `elapsedTicks` at 10 with the last apply 20 ms after `lastTickMillis`, giving a time of 10.4. Suppose the caller then holds off for 2000 ms. The next `advanceTicks` sees a gap of 2020 ms and steps 40 times, leaving 20 ms, so the time becomes 50.4. If the emote's stop tick is below that, `stepTime` calls `stop` on the way and the emote is simply gone. For a looping emote, the ticks wrap past the loop start and `extrapolate` is set as a side effect. Neither is what a paused game wants.

I want a pause that freezes the clock and a resume that continues from the same fractional time. The simplest model is to record the wall-clock moment of the pause in a field. While that field is set, the animator reads it in place of the real current time. On resume, `lastTickMillis` moves forward by the paused span and the field is cleared. I use -1 as the "not paused" marker, since a real millisecond timestamp is never negative.

With the same example under the new lines, pausing at 20 ms past the tick mark and resuming 2000 ms later moves `lastTickMillis` forward by 2000. The next `advanceTicks` sees a 20 ms gap, takes no step, and `currentTime` gives 10.4 again. While paused, `currentTime` computes from the frozen timestamp, so every call in between also gives 10.4.

Both readers of the clock go through one small helper that returns either the frozen timestamp or `System.currentTimeMillis()`. This keeps `advanceTicks` and `currentTime` consistent, so the tick count and the fraction are never computed against different notions of now. It also keeps `getTorsoPosition` and `getTorsoRotation` frozen, since they only call `currentTime`. A paused `advanceTicks` can still step through ticks that had built up before the pause began. That is correct, because those ticks belong to time before the freeze.

I considered an early return from `apply` while paused, like the one for stopped animations. I rejected it. Callers probably reset model parts each frame before calling `apply`, and `apply` reads the part's current value as its fallback. Skipping the write would let the pose snap back to the base model. Writing the same frozen pose each frame holds it, which is the point of pausing. I also rejected doing the pause in the caller by simply not calling `apply`, because the clock would still catch up afterwards. The problem lies in the clock, so it belongs here.

Edge cases. A second `pause` keeps the first timestamp, so pausing twice cannot lose the earlier span. `resume` without a pause does nothing. Pausing and then stopping is harmless, because `apply` checks `isRunning` first, and resuming a stopped animator only shifts a clock that only `getTorsoPosition` and `getTorsoRotation` still read. `stop`, `isRunning` and every other method keep their current behaviour, and unpaused playback goes through the same path as before. I add an `isPaused` query so callers can toggle without tracking state themselves. The header comment gains a sentence on pause and resume, since it describes who owns the clock.

A test should pin down two things. First, `currentTime`-driven results such as `getTorsoPosition` give identical values before and after a paused span of several hundred milliseconds. Second, a non-looping emote whose stop tick falls inside that span is still running after resume. It should also check that pause called twice and resume called once leave the clock shifted by the full span from the first pause.

@@ -4,7 +4,8 @@
  * current fractional tick. advanceTicks and stepTime own the clock, the loop wrap and the stop.
  * apply writes values into model parts, while the torso's position and rotation are returned as
  * vectors instead. getTorsoPosition and getTorsoRotation do not advance the clock, so they read
- * the time left by the last apply call.
+ * the time left by the last apply call. pause freezes the clock where it stands and resume shifts
+ * it forward so the paused span is skipped rather than caught up.
  */
 package app.render;
 
@@ -32,6 +33,11 @@
 	 */
 	private boolean extrapolate;
 	private boolean running;
+	/**
+	 * Wall-clock time at which pause was called, or -1 while the clock runs. While set, the clock
+	 * reads this value instead of the current time.
+	 */
+	private long pausedAtMillis = -1;
 
 	public PoseAnimator(Emote animation) {
 		this.running = true;
@@ -57,7 +63,7 @@
 	}
 
 	private void advanceTicks() {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = this.now();
 		// Catches up whole 50 ms ticks and advances lastTickMillis by exact steps, so the
 		// remainder carries into currentTime; a 130 ms gap gives two steps and leaves 30 ms.
 		while (currentTime - this.lastTickMillis > 50) {
@@ -88,8 +94,33 @@
 		return this.running;
 	}
 
+	public void pause() {
+		// A second pause keeps the first timestamp so the whole paused span is skipped later.
+		if (this.pausedAtMillis == -1) {
+			this.pausedAtMillis = System.currentTimeMillis();
+		}
+	}
+
+	public void resume() {
+		if (this.pausedAtMillis == -1) {
+			return;
+		}
+		// Shifting the tick mark by the paused span keeps advanceTicks from catching up ticks
+		// that passed while paused.
+		this.lastTickMillis += System.currentTimeMillis() - this.pausedAtMillis;
+		this.pausedAtMillis = -1;
+	}
+
+	public boolean isPaused() {
+		return this.pausedAtMillis != -1;
+	}
+
+	private long now() {
+		return this.isPaused() ? this.pausedAtMillis : System.currentTimeMillis();
+	}
+
 	private float currentTime() {
-		long ms = System.currentTimeMillis() - this.lastTickMillis;
+		long ms = this.now() - this.lastTickMillis;
 		// With 10 elapsed ticks and 25 ms since the last tick, this gives 10.5.
 		return this.elapsedTicks + (float) ms / 50;
 	}
